TimeCycle covers seconds, minutes, hours, shifts, days and longer cycles, but nothing between a minute and an hour. Reporting that works in fifteen-minute slots has to either aggregate minute cycles by hand or bend the hour cycle. Passing any such type today simply throws the "Unknown cycle type" exception. Please support a quarter-hour cycle type, public so callers can use it by name (lowercase "q", like the other sub-hour types). It should behave like the existing time-of-day cycles in every respect: boundaries at :00, :15, :30 and :45 local time, shifting by a signed number of cycles, and rebuilding a cycle from its count.

Every cycle type in this class is handled in three places that must agree: shiftSelectionDate moves the selection date by whole cycles, calcCycleCount turns a calendar into a cycle number counted from local midnight of 1 January 1970, and the inner Period class turns that number back into a start and end date. Each of them ends in an else branch that throws TimeCycleException with "Unknown cycle type '...'.", so any type not in the chain is rejected. The only types below an hour are SECOND ("s") and MINUTE ("m"). A quarter hour, the usual granularity for time slots and load curves, is not representable.

The lowercase letters already stand for the sub-hour types, so I name the new constant QUARTER_HOUR with the value "q". "Q" is taken by QUARTER, and the case difference follows the existing convention. It is a public constant, because callers pass cycle types as these strings.

I model the new branches on the MINUTE branches rather than on the HOUR or SHIFT ones. In calcCycleCount the count is the UTC milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by a new QUARTER_HOUR_MILLISECONDS of 900000. That counts quarter hours of local wall time, so boundaries land on :00, :15, :30 and :45 local. There is no extra offset like the FIRST_SHIFT_START_HOUR term that the X and S types use. The counts stay small: about 1.3e12 milliseconds since the epoch gives roughly 1.4 million quarter hours, well inside the int cast.

Period has to invert that count exactly, or the period would not contain the selection date. I add QUARTER_HOUR_MINUTES * cc minutes to the local epoch calendar, subtract the DST_OFFSET at the resulting instant as the second, minute and hour branches do, and set the end to the start plus QUARTER_HOUR_MILLISECONDS. Adding minutes moves in absolute time, so the existing comment about seconds, minutes and hours taking off the daylight saving offset also describes this branch. In shiftSelectionDate a quarter hour moves on the MINUTE field by QUARTER_HOUR_MINUTES * shift. This is the same kind of fixed absolute step that SHIFT makes on the hour field. A short times an int is an int, which is what GregorianCalendar.add takes.

I considered deriving the fifteen from QUARTER_HOUR_MILLISECONDS / MINUTE_MILLISECONDS. That yields a long and needs a cast at both call sites, so two named constants next to the other millisecond constants read more plainly. One alternative is a general "n minutes" cycle, but the count and the Period inverse are tied to fixed type strings throughout the class, and a parameterised type would need a new constructor argument. That is more than this need justifies.

As an example, take a selection date of 2010-03-15 10:37:20 local time, before the European DST switch. Today, new TimeCycle(TimeCycle.MONDAY, "q", date) throws TimeCycleException with the message Unknown cycle type 'q'. With the new branches the count is the number of local quarter hours since the epoch. Its remainder modulo 4 is 2, because minute 37 lies in the third slot. The period runs from 10:30:00 to 10:45:00. With a shift factor of -3 the selection date becomes 09:52:20 and the period runs from 09:45:00 to 10:00:00. Rebuilding with the count-only constructor gives the same periodStart, which becomes the selectionDate.

On a day when the clocks change, the branch behaves exactly like the minute cycle. The count adds the DST offset at the selection instant, and Period removes the DST offset at the computed instant. Quarter hours therefore stay aligned to local wall time on both sides of the change, just as minutes and hours do now. Every zone in current use has an offset that is a multiple of fifteen minutes, so local quarter boundaries are also quarter boundaries in absolute time. Nothing changes for existing types: the new branches sit before MINUTE in each chain and match only "q", and unknown types still reach the same exceptions.

Tests should pin down several things. The 10:37:20 case should yield 10:30 to 10:45. A selection exactly at 10:45:00 belongs to the next slot. A shift of 1 and a shift of -1 land on the neighbouring periods. Rebuilding from cycleCount reproduces periodStart. Finally, "q" and "Q" give different periods for the same date.

@@ -97,6 +97,11 @@
 	public static final String MINUTE = "m";
 	
 	/**
+	 * A cycle type String constant with value "q" for quarter hour
+	 */
+	public static final String QUARTER_HOUR = "q";
+	
+	/**
 	 * A cycle type String constant with value "H" for hour
 	 */
 	public static final String HOUR = "H";
@@ -150,6 +155,16 @@
 	 * The number of milliseconds in a minute
 	 */
 	private static final long MINUTE_MILLISECONDS = 60000;
+	
+	/**
+	 * The number of milliseconds in a quarter hour
+	 */
+	private static final long QUARTER_HOUR_MILLISECONDS = 900000;
+	
+	/**
+	 * The number of minutes in a quarter hour
+	 */
+	private static final short QUARTER_HOUR_MINUTES = 15;
 	
 	/**
 	 * The number of milliseconds in a hour
@@ -373,6 +388,10 @@
 			gc.add(GregorianCalendar.HOUR_OF_DAY, SHIFT_DURATION_HOURS * shift);
 		} else if (ct.equals(HOUR)) {
 			gc.add(GregorianCalendar.HOUR_OF_DAY, shift);
+		} else if (ct.equals(QUARTER_HOUR)) {
+			// Quarter hours move a fixed fifteen minutes per cycle on the minute field, like the
+			// minute cycle.
+			gc.add(GregorianCalendar.MINUTE, QUARTER_HOUR_MINUTES * shift);
 		} else if (ct.equals(MINUTE)) {
 			gc.add(GregorianCalendar.MINUTE, shift);
 		} else if (ct.equals(SECOND)) {
@@ -399,6 +418,10 @@
 			// therefore counted in local wall time from local midnight of 1 January 1970, the same
 			// origin Period starts from.
 			result = (int) ((gc.getTime().getTime() + gc.get(GregorianCalendar.ZONE_OFFSET) + gc.get(GregorianCalendar.DST_OFFSET)) / SECOND_MILLISECONDS);
+		} else if (QUARTER_HOUR.equals(ct)) {
+			// Quarter hours count from local midnight like minutes, so boundaries fall at :00,
+			// :15, :30 and :45 local time.
+			result = (int) ((gc.getTime().getTime() + gc.get(GregorianCalendar.ZONE_OFFSET) + gc.get(GregorianCalendar.DST_OFFSET)) / QUARTER_HOUR_MILLISECONDS);
 		} else if (MINUTE.equals(ct)) {
 			result = (int) ((gc.getTime().getTime() + gc.get(GregorianCalendar.ZONE_OFFSET) + gc.get(GregorianCalendar.DST_OFFSET)) / MINUTE_MILLISECONDS);
 		} else if (HOUR.equals(ct)) {
@@ -478,6 +501,11 @@
 				long millis = gc.getTime().getTime() - gc.get(GregorianCalendar.DST_OFFSET);
 				this.aPeriodStart = new Date(millis);
 				this.aPeriodEnd = new Date(millis + SECOND_MILLISECONDS);
+			} else if (QUARTER_HOUR.equals(ct)) {
+				gc.add(GregorianCalendar.MINUTE, QUARTER_HOUR_MINUTES * cc);
+				long millis = gc.getTime().getTime() - gc.get(GregorianCalendar.DST_OFFSET);
+				this.aPeriodStart = new Date(millis);
+				this.aPeriodEnd = new Date(millis + QUARTER_HOUR_MILLISECONDS);
 			} else if (MINUTE.equals(ct)) {
 				gc.add(GregorianCalendar.MINUTE, cc);
 				long millis = gc.getTime().getTime() - gc.get(GregorianCalendar.DST_OFFSET);
